The management menu decides what a tap does from the cell's position, not from the cell itself. The icons, the titles and the click switch are three separate places that must agree by index. If someone reorders "我的圈子" or adds a cell in the middle, the grid shows one label but opens a different screen, and nothing flags the mismatch. An icon row longer than its title row also crashes the screen when it opens. Each menu cell should carry its own icon, title and destination. Then reordering, adding or moving cells between sections changes only the layout. Every tap that works today should keep doing exactly what it does now.

Today the menu comes from three pieces of data: sectionTitles, the int matrix sectionIcons and the String matrix sectionItemTitles. buildMenu walks sectionTitles. For each index i it loops over sectionIcons[i] and pairs each icon with sectionItemTitles[i][j] into a MoreItemInfo. The resulting cell knows only its icon and its title.

A tap in the inner grid reaches the activity as a (section, sectionPosition) pair. The listener in initView then runs a two-level if/switch keyed purely on those numbers. Position 0 of section 0 means the profile page. Position 4 means the circle. Position 0 of section 1 means the tutorial page.

The javadoc on the icon matrix already admits the weakness. Reordering items changes which screen each opens. A shorter title row than icon row throws ArrayIndexOutOfBoundsException in buildMenu.

The root cause is that the destination of a cell is not stored anywhere near the cell. It is implied by a number, and that number has to be kept in step by hand across three declarations and a switch.

Here is a concrete case. Suppose a maintainer moves "我的圈子" to the front of section 0. They also have to move R.mipmap.icon_wdwdqz to the front of the icon row. Even then, a tap on (0, 0) still lands in case 0. It logs KEY_MY_MANAGER_MYPAGE and opens DoctorPersonalInfoActivity under a circle label. The cell formerly at position 4 becomes whatever slid into that slot, which is "收入管理". A tap there runs the circle branch.

Under the new shape, the circle cell is declared together with MenuAction.CIRCLE. Wherever it sits, a tap on it resolves to CIRCLE and runs the circle branch.

I make each cell a single declaration: a small nested MenuEntry holding icon, title and a MenuAction enum value. sectionEntries becomes a matrix of those, replacing both parallel matrices. The enum names follow the event keys the switch already logs: MY_PAGE, MICRO_COURSE, ANSWER, INCOME, CIRCLE and INVITE, plus TUTORIAL for the single service cell. This removes the icon/title mismatch entirely, because a cell cannot have an icon without a title.

sectionTitles stays a separate array. The section title is display text for the outer row, not for a cell. buildMenu still indexes sectionEntries[i] for each title, so each title needs a row. I state that in the javadoc rather than invent a section type.

I considered a few alternatives. One is to keep the arrays and add a third parallel MenuAction matrix. That adds a fourth thing to keep aligned, which is the opposite of the goal. Another is to subclass or extend MoreItemInfo so the inner grid carries the action itself. But MoreItemInfo belongs to the model package and SingleItemAdapter consumes it, so changing either reaches beyond this screen.

So the adapters keep receiving plain MoreItemInfo objects. buildMenu records, alongside sections, a List<List<MenuAction>> called sectionActions, filled in the same loop from the same entries. Then sections.get(i).getListMore().get(j) and sectionActions.get(i).get(j) always come from one MenuEntry.

The MenuItemClickListener interface and MeMoreAdapter stay as they are. The adapter still reports the outer position and the inner position. Only the activity's handler changes. It resolves the pair through a new actionAt helper and switches on the enum.

actionAt bounds-checks both indices and returns null when either is out of range. The handler ignores null. This matches the current default branches: today an unknown sectionPosition falls into default and does nothing, and a section other than 0 or 1 matches neither if and does nothing.

Every branch body moves over unchanged. That covers the event keys, setting answerPending before MyAnswerActivity, the managerInfo null check and the create-circle dialog in the circle case, and the tutorial URL with no event logged. The null check on currentUser still gates every tap, including the tutorial.

With the current table, every existing tap behaves identically. (0, 2) resolves to ANSWER, sets answerPending, logs KEY_MY_MANAGER_ANSWER and opens MyAnswerActivity, as case 2 does now. (1, 0) resolves to TUTORIAL and opens the web page. (0, 6) and (1, 1) resolve to null and do nothing, as the default branches do today.

The grid content is the same too. MoreItemInfo is constructed with the same icon and title pairs in the same order. That gives six cells for the first section and one for the second, so the comment in buildMenu about six and one iterations remains accurate. I do extend its note about repeated calls, since a second call would now also append a second copy of each action row. The indices would still line up, but the outer list would double.

Other comments have to follow. The file header says buildMenu turns three parallel arrays into sections, and that becomes false. It now turns a table of entries into sections and records each cell's action, and the tap is resolved to that action before the switch. The javadoc on the old matrices goes away with them. The stray lone semicolon after sectionTitles goes too, since I am rewriting that declaration block anyway.

Nothing else in the program should notice. MeFragment only calls start. The ButterKnife unbinders reference the activity and MeMoreHolder types, which keep their names and bound fields. The sections field stays package-visible with the same contents, in case the existing test reads it.

A test should pin down that, for the shipped table, sections and sectionActions have matching shapes: two rows, of six and one. It should check that actionAt(0, 4) is CIRCLE and actionAt(1, 0) is TUTORIAL. It should check that actionAt returns null for (0, 6), (1, 1), (2, 0) and negative indices. The most valuable case builds the menu from a table with the circle entry moved to the front. That test should assert that the entry at (0, 0) now resolves to CIRCLE and carries the circle title. That is exactly the property the positional switch could not guarantee.

@@ -1,8 +1,9 @@
 /*
  * Runs a doctor's management screen: a header of account figures above a vertical list of menu
  * sections, each drawing its items in a three-column grid through its own SingleItemAdapter.
- * buildMenu turns three parallel arrays into sections. A tap in an inner grid travels up as a
- * (section, position) pair to the switch in initView, which logs an event and opens a screen.
+ * buildMenu turns a table of menu entries into sections and records each cell's action. A tap in
+ * an inner grid travels up as a (section, position) pair, is resolved to that cell's action, and
+ * the switch in initView logs an event and opens a screen.
  * Header data comes first from a per-user Hawk cache, then from UserApi.getManagementInfo, which
  * writes the cache back. The fetch repeats on resume after the answers screen was opened, and on a
  * selected ShareOptions event.
@@ -80,32 +81,62 @@
     @BindView(R.id.me_manager_tv_addMircoCourse)
     TextView mTvAddMircoCourse;
     /**
-     * Row i of sectionTitles, sectionIcons and sectionItemTitles together describe section i, and
-     * that index is the section argument tested in the click switch.
+     * What a tap on a menu cell does. The click switch tests these instead of positions, so the
+     * order of the cells only decides where each one is drawn.
+     */
+    enum MenuAction {
+        MY_PAGE, MICRO_COURSE, ANSWER, INCOME, CIRCLE, INVITE, TUTORIAL
+    }
+
+    /**
+     * One grid cell: the icon and title shown for it and the action a tap on it performs.
+     */
+    static class MenuEntry {
+        final int icon;
+        final String title;
+        final MenuAction action;
+
+        MenuEntry(int icon, String title, MenuAction action) {
+            this.icon = icon;
+            this.title = title;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Entry i names the section built from row i of sectionEntries, so every title needs a row
+     * there or buildMenu throws ArrayIndexOutOfBoundsException.
      */
     private String[] sectionTitles = new String[]{"管理", "服务"};
-    ;
-    /**
-     * Each row's length drives buildMenu's inner loop, so the matching sectionItemTitles row needs
-     * at least as many entries or buildMenu throws ArrayIndexOutOfBoundsException. An item's place
-     * in its row is the sectionPosition the switch tests, so reordering items changes which screen
-     * each opens.
-     */
-    private int[][] sectionIcons = new int[][]
-            {{R.mipmap.icon_htktdj, R.mipmap.icon_wdwkgl, R.mipmap.icon_htyyydzb,
-                    R.mipmap.icon_wdsygl, R.mipmap.icon_wdwdqz, R.mipmap.icon_wdwdqz},
-                    {R.mipmap.icon_htsyjc}
-            };
-    private String[][] sectionItemTitles = new String[][]
-            {{"我的云课堂", "我的微课", "我的回答", "收入管理", "我的圈子", "医生邀请"},
-                    {"使用教程"}
-            };
+
+    /**
+     * Each row lists a section's cells in display order. Moving a cell within or between rows
+     * moves it on screen and keeps the screen it opens.
+     */
+    private MenuEntry[][] sectionEntries = new MenuEntry[][]{
+            {
+                    new MenuEntry(R.mipmap.icon_htktdj, "我的云课堂", MenuAction.MY_PAGE),
+                    new MenuEntry(R.mipmap.icon_wdwkgl, "我的微课", MenuAction.MICRO_COURSE),
+                    new MenuEntry(R.mipmap.icon_htyyydzb, "我的回答", MenuAction.ANSWER),
+                    new MenuEntry(R.mipmap.icon_wdsygl, "收入管理", MenuAction.INCOME),
+                    new MenuEntry(R.mipmap.icon_wdwdqz, "我的圈子", MenuAction.CIRCLE),
+                    new MenuEntry(R.mipmap.icon_wdwdqz, "医生邀请", MenuAction.INVITE)
+            },
+            {
+                    new MenuEntry(R.mipmap.icon_htsyjc, "使用教程", MenuAction.TUTORIAL)
+            }
+    };
 
     /**
      * Filled by buildMenu before the adapter is created; MeMoreAdapter reads it by position and
      * reports its size as the row count.
      */
     List<MeManagerInfos> sections = new ArrayList<>();
+    /**
+     * Filled by buildMenu in step with sections: element [i][j] is the action of the cell shown at
+     * position j of section i.
+     */
+    List<List<MenuAction>> sectionActions = new ArrayList<>();
     /**
      * Null until the cache or the network supplies a value; showHeader and the circle menu item do
      * nothing while it is null.
@@ -146,87 +177,74 @@
         adapter.setOnItemClickListener(new MenuItemClickListener() {
             @Override
             public void onItemClick(int section, int sectionPosition) {
-                if (currentUser != null) {
-                    if (section == 0) {
-
-                        switch (sectionPosition) {
-                            case 0:
-                                EventKeys.logEvent("KEY_MY_MANAGER_MYPAGE");
-
-                                // Opens the doctor's own profile page with the current user's id.
-                                DoctorPersonalInfoActivity.start(mContext,currentUser.getId(),null,null);
-                                break;
-                            case 1:
-                                //我的微课
-                                EventKeys.logEvent("KEY_MY_MANAGER_MYMICRO");
-
-                                MeMicroCourseActivity.start(mContext, null);
-
-                                break;
-                            case 2:
-                                //我的回答问题
-                                answerPending = true;
-                                EventKeys.logEvent("KEY_MY_MANAGER_ANSWER");
-
-                                MyAnswerActivity.start(mContext);
-
-                                break;
-                            case 3:
-                                //收入
-                                EventKeys.logEvent("KEY_MY_MANAGER_INCOME");
-
-                                DoctorIncomeActivity.start(mContext);
-
-                                break;
-                            case 4:
-                                //我的圈子
-                                EventKeys.logEvent("KEY_MY_MANAGER_CIRCLE");
-
-                                // Does nothing until managerInfo is loaded. With no group, a
-                                // dialog offers to create one and its confirm opens
-                                // CreateCircleActivity; otherwise the existing group's page opens
-                                // by its id.
-                                if (managerInfo != null) {
-                                    if (managerInfo.getGroup() == null) {
-                                        DialogHelper.showCreatCircle(mContext, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                CreateCircleActivity.start(mContext);
-                                            }
-                                        });
-                                    } else {
-                                        CircleIndexActivity.start(mContext, managerInfo.getGroup().getId());
-
+                if (currentUser == null) {
+                    return;
+                }
+                // The cell's own action decides the screen; positions outside the menu resolve to
+                // null and are ignored.
+                MenuAction action = actionAt(section, sectionPosition);
+                if (action == null) {
+                    return;
+                }
+                switch (action) {
+                    case MY_PAGE:
+                        EventKeys.logEvent("KEY_MY_MANAGER_MYPAGE");
+
+                        // Opens the doctor's own profile page with the current user's id.
+                        DoctorPersonalInfoActivity.start(mContext, currentUser.getId(), null, null);
+                        break;
+                    case MICRO_COURSE:
+                        //我的微课
+                        EventKeys.logEvent("KEY_MY_MANAGER_MYMICRO");
+
+                        MeMicroCourseActivity.start(mContext, null);
+                        break;
+                    case ANSWER:
+                        //我的回答问题
+                        answerPending = true;
+                        EventKeys.logEvent("KEY_MY_MANAGER_ANSWER");
+
+                        MyAnswerActivity.start(mContext);
+                        break;
+                    case INCOME:
+                        //收入
+                        EventKeys.logEvent("KEY_MY_MANAGER_INCOME");
+
+                        DoctorIncomeActivity.start(mContext);
+                        break;
+                    case CIRCLE:
+                        //我的圈子
+                        EventKeys.logEvent("KEY_MY_MANAGER_CIRCLE");
+
+                        // Does nothing until managerInfo is loaded. With no group, a dialog offers
+                        // to create one and its confirm opens CreateCircleActivity; otherwise the
+                        // existing group's page opens by its id.
+                        if (managerInfo != null) {
+                            if (managerInfo.getGroup() == null) {
+                                DialogHelper.showCreatCircle(mContext, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        CreateCircleActivity.start(mContext);
                                     }
-                                }
-
-
-                                break;
-                            case 5:
-                                //医生邀请
-                                EventKeys.logEvent("KEY_MY_MANAGER_INVITE");
-
-                                DoctorInviteActivity.start(mContext);
-
-                                break;
-                            default:
-                                break;
+                                });
+                            } else {
+                                CircleIndexActivity.start(mContext, managerInfo.getGroup().getId());
+                            }
                         }
-                    } else if (section == 1) {
-                        // Section 1 has only position 0, which opens a tutorial web page.
-                        switch (sectionPosition) {
-                            case 0:
-                                CommonWebViewActivity.start(mContext, "https://docs.example/tutorial", null);
-                                break;
-                            default:
-
-                                break;
-                        }
-
-                    }
-
+                        break;
+                    case INVITE:
+                        //医生邀请
+                        EventKeys.logEvent("KEY_MY_MANAGER_INVITE");
+
+                        DoctorInviteActivity.start(mContext);
+                        break;
+                    case TUTORIAL:
+                        // Opens the tutorial web page.
+                        CommonWebViewActivity.start(mContext, "https://docs.example/tutorial", null);
+                        break;
+                    default:
+                        break;
                 }
-
             }
         });
         // The key is the current user id followed by a fixed suffix, so each account keeps its own
@@ -252,17 +270,35 @@
     private void buildMenu() {
         // For section 0 the inner loop runs six times and for section 1 once, giving 6 and 1 grid
         // cells. The loop only appends, so calling it again would add a second copy of each
-        // section.
+        // section and of each action row.
         for (int i = 0; i < sectionTitles.length; i++) {
             MeManagerInfos meInviteDocInfo = new MeManagerInfos();
             meInviteDocInfo.setTitle(sectionTitles[i]);
             sections.add(meInviteDocInfo);
-
-            for (int j = 0; j < sectionIcons[i].length; j++) {
-                MoreItemInfo moreItemInfo = new MoreItemInfo(sectionIcons[i][j], sectionItemTitles[i][j]);
-                meInviteDocInfo.getListMore().add(moreItemInfo);
-            }
-        }
+            List<MenuAction> actions = new ArrayList<>();
+            sectionActions.add(actions);
+
+            for (int j = 0; j < sectionEntries[i].length; j++) {
+                MenuEntry entry = sectionEntries[i][j];
+                meInviteDocInfo.getListMore().add(new MoreItemInfo(entry.icon, entry.title));
+                actions.add(entry.action);
+            }
+        }
+    }
+
+    /**
+     * Returns the action of the cell at sectionPosition in section, or null when either index lies
+     * outside the built menu.
+     */
+    private MenuAction actionAt(int section, int sectionPosition) {
+        if (section < 0 || section >= sectionActions.size()) {
+            return null;
+        }
+        List<MenuAction> actions = sectionActions.get(section);
+        if (sectionPosition < 0 || sectionPosition >= actions.size()) {
+            return null;
+        }
+        return actions.get(sectionPosition);
     }
 
     private void showHeader() {
